When the callback given to a combined comment-list request throws while it handles a result, it is called again with -3, although the reply was handled correctly. Screens can then show a failure after a success. Each reply should produce one result, and an exception from the callback should surface from onMessage, as it already does on a timeout.

A reply that fails while being cached also leaves its newly created topic entry behind, half filled. Such an entry should not remain in the cache. Result codes and topics that were already cached stay as they are.

The root of the first problem is where the callback sits. In onMessage the calls handler.onResult(0, true) and handler.onResult(result, false) both stand inside the same try block that guards parsing and caching. The catch clause takes any Exception and answers with handler.onResult(-3, false). It has no means of telling a broken payload from a callback that threw after receiving a perfectly good result.

Take a reply with result 0 whose comments are cached without trouble, and a handler that throws an IllegalStateException on success. With the present lines the handler sees (0, true), throws, and then sees (-3, false). If it survives the second call, the exception disappears. With the new lines it sees (0, true) and nothing more, and the exception leaves onMessage. The same double call happens on the error path today: a server result of 5 gives (5, false) and then, if the handler throws, (-3, false).

The cure is to separate working out the outcome from announcing it. I declare result ahead of the try block, let the try block or the catch clause set it, and call the handler once after both. The success flag follows from the value, since only 0 is ever announced with true. Java's definite assignment rules accept this, because result is assigned on the normal path through the try block and again in the catch clause.

I consider wrapping the callback in its own try and swallowing what it throws, which would keep exceptions away from the network layer. I decide against it. It would hide bugs in the caller's code, and onTimeout already calls the handler with no guard at all, so an exception thrown there leaves the method today. Having both entry points behave alike is easier to reason about. The consequence is that whatever invokes onMessage may now see an exception that used to be swallowed. How the network layer treats that still has to be checked, but it presumably faces the same question for timeouts already.

The second problem is the state left behind by a failure. When info is null, a new TopicCommentInfo goes into manager.topicInfos straight away, before cacheComments and the two fillComments calls run. If one of those throws, the handler hears -3, but the entry stays registered. Anything that later looks up that topic finds an object that exists and so probably passes for a loaded one, although its lists are incomplete and its counts were never stored.

As an example, suppose a topic with id "t1" is not cached, its time-ordered list fills normally, and the call for the hot list throws. Today the handler gets (-3, false) and topicInfos still maps "t1" to an entry that may have newComments but no comments, with favourNum and lastSyncUsec still at whatever the constructor gave them. With the new lines the handler gets the same (-3, false), and "t1" is no longer in the map, so the next request starts clean.

The tempting alternative is to register the entry only once it is completely filled. I do not take it, because fillComments receives the topic id as well as the target list, and it probably uses that id to reach the registered entry and its cached parents. Registering late could therefore break replies in the normal case in order to tidy up a rare one. Registering early and taking the entry out again on failure leaves the successful sequence of manager calls untouched.

To undo only what this reply did, I remember the id in a local that is set right after the put. It stays null if parsing fails, if the server returns a non-zero result, or if the topic was cached before. In all of those cases the catch clause removes nothing. That matters most for the last one: a failed refresh must not throw away comments the user has already loaded.

For a topic that was already cached I do not attempt a full rollback. That would mean copying the lists and parent comments before every refresh, and I would have to know how the rest of the manager shares those objects. What I can do cheaply is shorten the stretch in which something may go wrong. Today the values from end_sec, end_usec, time_total_num, hot_total_num and next_start are read after the lists have been filled, so a failure there would pair fresh lists with an old cursor. Such a failure is unlikely, but there is no reason to leave the reads in that spot.

I therefore read those five values first, before the topic id is looked at and before the manager is touched. The expressions and their defaults do not change, and the locals keep their names, so the code further down that turns a zero into -1 works on the same inputs. For instance, a next_start of 20 is still 20 when it reaches that check, and an absent one still takes its default.

With the announcement in one place, the null check on handler also needs to exist only once. A small private method, report, does it for both the reply and the timeout, so a null handler remains acceptable. I also give names to 0, -2 and -3, because the comparison with 0 now decides both whether the cache is updated and which flag the handler gets. The numbers themselves stay, since callers may well compare against them. The constructor is untouched too, so CommentManager goes on building this object with itself, its handler and its id argument exactly as it does now.

Two comments become false or incomplete and have to follow. The class comment says that any exception reports -3, which is no longer so for one thrown by the handler; it should limit that to parsing and caching. The comment at the top of the file describes the success report as the last step of the cache work, and it should also say that an entry registered by a failed reply is withdrawn.

Tests should use a handler that records its calls. One that throws on (0, true) should show exactly one recorded call, the exception leaving onMessage, and the topic still cached, because the caching itself succeeded. A manager whose fillComments throws should yield a single (-3, false), with a new topic absent afterwards and a previously cached one still present as the same object. An unparsable payload should give (-3, false) with the map unchanged, a server result of 5 should give (5, false), and a timeout (-2, false). A null handler should pass through all of these quietly.

@@ -2,8 +2,9 @@
  * Applies the reply to a combined comment-list request to the CommentManager's per-topic cache. On
  * result 0 it finds the TopicCommentInfo keyed by the response's topic id, or creates and
  * registers one. It caches the parent comments, fills newComments from the time-ordered list and
- * comments from the hot list, stores the paging cursor and counts, then reports 0 with true. A
- * timeout reports -2 to the handler.
+ * comments from the hot list, and stores the paging cursor and counts. Only when that work is over
+ * does it report to the handler, once: 0 with true. If the work fails, a TopicCommentInfo that this
+ * reply registered is taken out of the cache again. A timeout reports -2 to the handler.
  */
 package com.tencent.dnf.web;
 
@@ -16,11 +17,17 @@
 import com.tencent.qt.base.net.Request;
 
 /**
- * A non-zero server result is reported with that result code. Any exception, not only a parse failure, reports
- * -3.
+ * A non-zero server result is reported with that result code. Any exception raised while the reply is parsed or
+ * cached, not only a parse failure, reports -3. An exception thrown by the handler itself is not caught here and
+ * never leads to a second report.
  */
 class CombinedCommentListHandler implements MessageHandler
 {
+	private static final int RESULT_OK = 0;
+	private static final int RESULT_TIMEOUT = -2;
+	/** The reply could not be parsed or applied to the cache. */
+	private static final int RESULT_FAILED = -3;
+
 	final CommentManager manager;
 	final OperationHandler handler;
 	final String topicId;
@@ -35,22 +42,30 @@
 	@Override
 	public void onTimeout(Request req)
 	{
-		if (null != handler)
-		{
-			handler.onResult(-2, false);
-		}
+		report(RESULT_TIMEOUT, false);
 	}
 
 	@Override
 	public void onMessage(Request req, Message resp)
 	{
-		GetCommentListCombinRsp rsp;
+		int result;
+		// Set only when this reply adds an entry to the cache that was not there before.
+		String addedTopicId = null;
 		try
 		{
-			rsp = WireHelper.wire().parseFrom(resp.payload, GetCommentListCombinRsp.class);
-			int result = Wire.get(rsp.result, GetCommentListCombinRsp.DEFAULT_RESULT);
-			if (result == 0)
+			GetCommentListCombinRsp rsp = WireHelper.wire().parseFrom(resp.payload, GetCommentListCombinRsp.class);
+			result = Wire.get(rsp.result, GetCommentListCombinRsp.DEFAULT_RESULT);
+			if (result == RESULT_OK)
 			{
+				// The cursor and counts are read before the cache is touched, so that a failure here
+				// cannot leave freshly filled lists next to an old cursor.
+				long lastTimeSec = Wire.get(rsp.end_sec, GetCommentListCombinRsp.DEFAULT_END_SEC).intValue();
+				long lastTimeUsec = Wire.get(rsp.end_usec, GetCommentListCombinRsp.DEFAULT_END_USEC).intValue();
+				long totalCommentNum = Wire.get(rsp.time_total_num, GetCommentListCombinRsp.DEFAULT_TIME_TOTAL_NUM)
+						.intValue();
+				int totalPraiseNum = Wire.get(rsp.hot_total_num, GetCommentListCombinRsp.DEFAULT_HOT_TOTAL_NUM)
+						.intValue();
+				int next_start = Wire.get(rsp.next_start, GetCommentListCombinRsp.DEFAULT_NEXT_START).intValue();
 				// The cache key comes from the response and is empty when absent. The request's
 				// own topicId field is passed next to it into fillComments.
 				String topicId = Wire.get(rsp.topic_id, "");
@@ -59,19 +74,13 @@
 				{
 					info = new CommentManager.TopicCommentInfo(topicId);
 					manager.topicInfos.put(topicId, info);
+					addedTopicId = topicId;
 				}
 				// Parents are cached before the two lists are filled, so the replies that
 				// fillComments adds can find their parent entries already present.
 				manager.cacheComments(info, rsp.parent_comment_list);
 				manager.fillComments(this.topicId,topicId,info.newComments, rsp.time_comment_list, false);
 				manager.fillComments(this.topicId,topicId,info.comments, rsp.hot_comment_list, false);
-				long lastTimeSec = Wire.get(rsp.end_sec, GetCommentListCombinRsp.DEFAULT_END_SEC).intValue();
-				long lastTimeUsec = Wire.get(rsp.end_usec, GetCommentListCombinRsp.DEFAULT_END_USEC).intValue();
-				long totalCommentNum = Wire.get(rsp.time_total_num, GetCommentListCombinRsp.DEFAULT_TIME_TOTAL_NUM)
-						.intValue();
-				int totalPraiseNum = Wire.get(rsp.hot_total_num, GetCommentListCombinRsp.DEFAULT_HOT_TOTAL_NUM)
-						.intValue();
-				int next_start = Wire.get(rsp.next_start, GetCommentListCombinRsp.DEFAULT_NEXT_START).intValue();
 				// A zero next_start, end_sec or end_usec is stored as -1. For example, next_start
 				// 0 gives total -1, and next_start 20 gives total 20.
 				if (next_start == 0)
@@ -99,23 +108,18 @@
 				info.favourNum = totalCommentNum;
 				info.lastSyncSec = totalPraiseNum;
 				info.lastSyncUsec = System.currentTimeMillis();
-				
-				if (null != handler)
-				{
-					handler.onResult(0, true);
-				}
-			} 
-			else if (null != handler)
-			{
-				handler.onResult(result, false);
 			}
 		} catch (Exception e)
 		{
-			if (null != handler)
+			result = RESULT_FAILED;
+			if (addedTopicId != null)
 			{
-				handler.onResult(-3, false);
+				// An entry that was never completely filled must not pass for a loaded topic.
+				manager.topicInfos.remove(addedTopicId);
 			}
 		}
+		// Outside the try block, so that an exception from the handler is not taken for a failed reply.
+		report(result, result == RESULT_OK);
 	}
 
 	@Override
@@ -123,4 +127,15 @@
 	{
 		return false;
 	}
+
+	/**
+	 * Hands the outcome to the handler, if there is one. Called at most once for each reply or timeout.
+	 */
+	private void report(int result, boolean success)
+	{
+		if (null != handler)
+		{
+			handler.onResult(result, success);
+		}
+	}
 }
